The make-invoice test covers one path only: a sale that is checked once gets invoiced. Nothing shows that the screen goes by the checkbox's current state rather than by whether it was ever clicked. A sale that is checked and then unchecked must still be refused with the "select at least one transaction" message, no confirm screen may open, and the sale must stay listed. Checking it again must then lead to the confirm screen as usual. The search and confirm steps should be shared by both cases, not copied between them.

Today the single test, aCheckedSaleIsInvoiced, does everything inline. It opens MENU_MAKE_INVOICE, waits for the form, picks "Retail sale" in auto_complete_2, searches, and waits until ST000001 is shown and ST000002 is not. It then taps "Make invoice" with nothing checked and answers "Please select at least one transaction". After that it clicks the checkbox once, taps "Make invoice" again and follows the started intent to ListInvoiceConfirmActivity, where it waits for "Amount before tax: 100,000 MMK". The rest of the test invoices the sale and checks that it leaves the list.

The gap is the state between those two taps. The checkbox is only ever clicked once, so the test cannot tell a screen that reads the checkbox's current state apart from one that only records that a click happened. A list adapter that adds the sale to a selection on every change but never takes it out again would pass this test. It would still send the user to the confirm screen with a sale they had unchecked. For a screen that creates invoices, that is the case most worth pinning down.

I want a second test that checks and unchecks the sale and then asserts three things. The checkbox itself is not checked. Tapping "Make invoice" brings up the same "Please select at least one transaction" answer as with an untouched list. No activity was started for a result. On top of that, ST000001 must still be listed, since nothing was invoiced. Last, the test clicks the checkbox a third time and expects the normal confirm screen with its 100,000 MMK amount. A screen that simply stopped working after an uncheck would fail there, and one that kept the stale selection would fail earlier.

The search over the default period and the step from a checked list to the loaded confirm screen are now needed by two tests. I pull them into two private helpers, searchRetailSales and confirmChecked. Copying the suggest/tap/await chain would only let the two tests drift apart. The helpers keep every check the inline code makes. The search helper still waits for ST000001 and still asserts that ST000002 is absent. The confirm helper still asserts the component class name, builds the activity with setup, idles and waits for the amount line. The existing test calls them in the same order as before, so its meaning is unchanged.

I keep the unchecked case as its own test rather than folding it into aCheckedSaleIsInvoiced. That test already ends with the sale leaving the list, and it needs the sale to be invoiced. A separate test also gets a fresh login through the @Before method, and its own failure message. Adding it to the end of the existing test would run it after ST000001 is gone, which makes no sense.

For the "nothing was started" check I use shadowOf(screen).getNextStartedActivityForResult(), the same call the existing test uses, and assert that it is null. That needs assertNull in the static imports, and assertTrue for the still-listed check. Robolectric's shadow returns null when no activity was started for a result. Before the uncheck check, nothing has been started in this test, so the null really refers to the tap after unchecking.

Take one example. Under the present lines, a screen that toggles the sale into its selection on the first click and ignores the second would pass. Only one click ever happens, and it leads to the confirm screen. Under the new test, two clicks leave isChecked() false, and the tap on "Make invoice" must answer "Please select at least one transaction" with getNextStartedActivityForResult() null. The faulty screen instead starts ListInvoiceConfirmActivity, so ScreenSession.answer fails or the assertNull does. A correct screen passes both, and after the third click it shows "Amount before tax: 100,000 MMK" as in the first test.

One edge case matters. I hold the CheckBox in a local and click the same view object three times instead of looking it up again. A relayout of the RecyclerView between clicks could rebind a different view, and then the test would click something other than what it asserts on. Clicks do not change the list's content, so the view should stay bound to ST000001. Holding one reference also makes the intent plain. I keep the explicit <CheckBox> type witness on ScreenSession.view, as the file already does.

The class comment has to say the new thing too. It currently says an invoice needs a checked sale, and I extend it to say that a sale checked and then unchecked again counts as none and stays listed. Nothing else in the existing test loosens. The "Ret" suggestion, the amount text, the one-second idle after the confirm screen closes and the final empty-adapter check all stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 /**
  * Making an invoice from the menu function: the search over the form's default period lists the
  * sales of the user's shop of the transaction type chosen (the SaleTrans seed records,
- * WS_getListSaleTrans; the types of WS_getListOptionSet), an invoice needs a checked sale, and the
+ * WS_getListSaleTrans; the types of WS_getListOptionSet), an invoice needs a checked sale (one checked
+ * and then unchecked again counts as none and stays listed), and the
  * checked one is invoiced on the confirm screen (WS_createInvoice), which says so; the sale then
  * leaves the list.
  */
@@ -49,23 +52,13 @@
 
     @Test
     public void aCheckedSaleIsInvoiced() throws Exception {
-        MakeInvoiceActivity screen = ScreenSession.openMenu("MENU_MAKE_INVOICE");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Search\n") ? true : null);
-        ScreenSession.suggest(screen, "auto_complete_2", "Ret", "Retail sale");
-        ScreenSession.tap(screen, "Search");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("ST000001") ? true : null);
-        assertFalse(ScreenSession.shows(screen).contains("ST000002"));
+        MakeInvoiceActivity screen = searchRetailSales();
 
         ScreenSession.tap(screen, "Make invoice");
         ScreenSession.answer("Please select at least one transaction");
 
         ScreenSession.<CheckBox>view(screen, "checkbox").performClick();
-        ScreenSession.tap(screen, "Make invoice");
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ListInvoiceConfirmActivity.class.getName(), next.getComponent().getClassName());
-        Activity confirm = Robolectric.buildActivity(ListInvoiceConfirmActivity.class, next).setup().get();
-        ScreenSession.idle();
-        ScreenSession.await(() -> ScreenSession.shows(confirm).contains("Amount before tax: 100,000 MMK") ? true : null);
+        Activity confirm = confirmChecked(screen);
 
         ScreenSession.tap(confirm, "Make invoice");
         ScreenSession.await(() -> ScreenSession.shows(confirm).contains("The invoice was made") ? true : null);
@@ -76,4 +69,42 @@
         ScreenSession.await(() -> ScreenSession.<RecyclerView>view(screen, "recyclerView").getAdapter().getItemCount() == 0 ? true : null);
         assertFalse(ScreenSession.shows(screen).contains("ST000001"));
     }
+
+    @Test
+    public void aSaleCheckedAndUncheckedIsNotInvoiced() throws Exception {
+        MakeInvoiceActivity screen = searchRetailSales();
+        CheckBox checkbox = ScreenSession.<CheckBox>view(screen, "checkbox");
+        checkbox.performClick();
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+
+        ScreenSession.tap(screen, "Make invoice");
+        ScreenSession.answer("Please select at least one transaction");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(ScreenSession.shows(screen).contains("ST000001"));
+
+        // Checking it again leads to the confirm screen as usual.
+        checkbox.performClick();
+        confirmChecked(screen);
+    }
+
+    private static MakeInvoiceActivity searchRetailSales() throws Exception {
+        MakeInvoiceActivity screen = ScreenSession.openMenu("MENU_MAKE_INVOICE");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Search\n") ? true : null);
+        ScreenSession.suggest(screen, "auto_complete_2", "Ret", "Retail sale");
+        ScreenSession.tap(screen, "Search");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("ST000001") ? true : null);
+        assertFalse(ScreenSession.shows(screen).contains("ST000002"));
+        return screen;
+    }
+
+    private static Activity confirmChecked(MakeInvoiceActivity screen) throws Exception {
+        ScreenSession.tap(screen, "Make invoice");
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ListInvoiceConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Activity confirm = Robolectric.buildActivity(ListInvoiceConfirmActivity.class, next).setup().get();
+        ScreenSession.idle();
+        ScreenSession.await(() -> ScreenSession.shows(confirm).contains("Amount before tax: 100,000 MMK") ? true : null);
+        return confirm;
+    }
 }
